The fragment dialog test repeats the same steps twice: show a dialog, show it again, let the main looper idle, hide it, then check what is still on screen. The two copies have already drifted apart. For the loading dialog the test checks that the earlier dialog closes after a repeat call. For the progress dialog it never looks at the earlier dialog, so a leaked progress dialog would pass unnoticed. Adding a fragment to a host is also copied between tests. Both dialogs should go through one identical, stricter check, and the fragment setup should be written once.

The last fragment test exercises two pairs of base-class calls, showLoadingProgress with hideLoadingProgress and showProgress with hideProgress. Each pair is driven by hand. For loading, the test captures `first` from ShadowDialog.getLatestDialog, shows again, captures `second`, idles the main looper, asserts `first` is closed, hides, and asserts `second` is closed. For progress, it calls showProgress twice in a row and captures only the latest dialog as `progress`. It then idles, hides, and asserts that `progress` is closed.

The progress block is a shortened form of the loading block, and it lacks the one assertion that gives the repeat call a meaning. Its own comment admits this: "only the latest dialog is captured". A base class that built a new progress dialog on every call and never dismissed the old one would still pass. The hide call would close the newest dialog, and the test would never look at the earlier one. The loading path would catch that same bug. The progress path would not.

Take two calls to showProgress. Suppose the base class creates dialog A on the first call and dialog B on the second, and leaves A up. Today the test captures only B, idles, hides, sees B closed, and passes with A still showing. With one shared check, A is captured as `first`. After the idle, assertFalse on A fails, which is what the test exists to catch. If the base class closes A as it should, A reads not showing after the idle and B reads not showing after hideProgress, so a correct base class still passes.

I want one private static helper that takes the show and the hide action and runs the full sequence. It shows, captures the first dialog, shows again, captures the second, idles the main looper, checks the first is closed, hides, and checks the second is closed. Both dialog kinds then go through exactly the same assertions, and they cannot drift apart again. While I am in the helper, I also assert that each dialog is showing right after its show call. The activity test already checks `loading.isShowing()` immediately after showLoadingProgress, so a dialog is up synchronously there. Without this check, a show call that never put anything on screen would pass the "is closed" checks trivially.

The actions are passed as Runnable. The file uses no lambdas or method references, so I write anonymous Runnable classes. That stays within the language level the file already shows, and it needs no import, since Runnable lives in java.lang. The fragment variable captured by those anonymous classes has to be final, so its declaration in that test gains `final`. I considered a boolean or a small enum to pick between the loading and progress calls. That would hide which base-class method runs inside a branch and reads worse than passing the two calls directly.

The second duplication is fragment setup. Two tests each create a TestFragment and add it with `add(fragment, "mvp").commitNow()`. One reaches the manager through `host`, the other through `controller.get()`. A helper that takes the host AppCompatActivity and returns the added fragment removes both copies. The long comment explaining commitNow and the container-less tag moves onto that helper, so it stays true in one place. Its claim that onCreate has attached the presenter by the time the call returns is still what the attach test relies on when it immediately asserts `fragment.presenter.getView()`.

What stays the same: the activity test is untouched, and the attach test still asserts that the presenter's view is the fragment. It still removes the fragment with commitNow and checks `destroyed` and a null view. The dialog test still ends with `controller.destroy()`. The loading path keeps every assertion it has today and gains only the showing checks. The progress path gains the check on its earlier dialog plus the showing checks. No check is dropped or loosened anywhere.

One thing still has to be confirmed by running: that showProgress really closes its earlier dialog once the looper idles, the way showLoadingProgress does. The class comment speaks of shared loading and progress dialogs, so the two paths are probably handled the same way in the base class. If they are not, the stricter test exposes a real leak rather than a false failure. The other new risk is the assertion that the second dialog is showing right after the second show call. Since the first dialog only has to be closed after the idle, the second should be up immediately, as the single-show case in the activity test shows.

There are edge cases in the capture itself. ShadowDialog.getLatestDialog returns the most recently created dialog. If a show call reused one dialog instance, `first` and `second` would be the same object. The helper would then assert it showing before the idle and closed after the idle, which fails. The old loading block would have failed the same way, so the helper demands nothing new on that front. The existing comment already states that a second call creates another dialog.

The test name fragmentLoadingAndProgressShownTwiceCloseOnHide still describes exactly what runs, so it stays. The inline comments that described the loading-only check and the "only the latest dialog" shortcut go away with the blocks they described. A short comment above the two helper calls states the shared rule. The helper's own doc comment carries the detail about idling the main looper and why the earlier dialog must be closed.

@@ -88,6 +88,36 @@
         }
     }
 
+    /**
+     * Adds a new TestFragment to the host by tag, with no container, which is enough here.
+     * commitNow applies the add synchronously, so the fragment's onCreate has attached the
+     * presenter by the time this returns.
+     */
+    private static TestFragment addFragment(AppCompatActivity host) {
+        TestFragment fragment = new TestFragment();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "mvp").commitNow();
+        return fragment;
+    }
+
+    /**
+     * Runs show twice, capturing each dialog from ShadowDialog.getLatestDialog and checking it is
+     * on screen. A second call while the first dialog is up creates another dialog. After the
+     * main looper idles, the first one must be closed, so a repeat call does not leave the
+     * earlier dialog showing. Then hide must close the second one.
+     */
+    private static void assertRepeatShowClosesEarlierDialog(Runnable show, Runnable hide) {
+        show.run();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        show.run();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        hide.run();
+        assertFalse(second.isShowing());
+    }
+
     @Test
     public void activityAttachesPresenterShowsLoadingAndDetachesOnDestroy() {
         // setup runs create, start and resume, so the presenter is already attached when the
@@ -122,11 +152,7 @@
     @Test
     public void fragmentAttachesPresenterOnCreateAndDetachesOnDestroy() {
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-        TestFragment fragment = new TestFragment();
-        // commitNow applies the add synchronously, so the fragment's onCreate has attached the
-        // presenter before the next line. A fragment added by tag with no container is enough
-        // here.
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "mvp").commitNow();
+        TestFragment fragment = addFragment(host);
         assertSame(fragment, fragment.presenter.getView());
 
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
@@ -137,29 +163,32 @@
     @Test
     public void fragmentLoadingAndProgressShownTwiceCloseOnHide() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        TestFragment fragment = new TestFragment();
-        controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "mvp").commitNow();
+        final TestFragment fragment = addFragment(controller.get());
 
-        fragment.showLoadingProgress();
-        Dialog first = ShadowDialog.getLatestDialog();
-        // A second call while the first dialog is up creates another dialog. After the main looper
-        // idles, the first one must be closed, so a repeat call does not leave the earlier dialog
-        // showing.
-        fragment.showLoadingProgress();
-        Dialog second = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(first.isShowing());
-        fragment.hideLoadingProgress();
-        assertFalse(second.isShowing());
-
-        // showProgress is also called twice, but only the latest dialog is captured, and it must
-        // close on hideProgress.
-        fragment.showProgress();
-        fragment.showProgress();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        fragment.hideProgress();
-        assertFalse(progress.isShowing());
+        // Both dialogs go through the same check: a repeat call must not leave the earlier dialog
+        // showing once the main looper idles, and the hide call must close the latest one.
+        assertRepeatShowClosesEarlierDialog(new Runnable() {
+            @Override
+            public void run() {
+                fragment.showLoadingProgress();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                fragment.hideLoadingProgress();
+            }
+        });
+        assertRepeatShowClosesEarlierDialog(new Runnable() {
+            @Override
+            public void run() {
+                fragment.showProgress();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                fragment.hideProgress();
+            }
+        });
         // Destroys the host so the fragment ends before the next test.
         controller.destroy();
     }
